The onboarding agreements screen always plays its intro as a one-second animation. A caller that wants the finished layout straight away, for instance because the view was recreated and the user has already watched the intro, has no way to ask for it: the choice today is the full animation or only the scaled background. Let a caller request the intro's end state without the motion. The background, the phrase and the chosen figure must end at the positions and scales the animation gives them. Existing callers, which pass only a branch and a target, must keep the animation.

SwitchRunnable takes a branch and a target, and nothing else. In the onboarding branch, once the scaled bitmap is set on topBackgroundView, buffer() decides what follows. If it returns true, the work stops at the bitmap. If it returns false, the intro starts, and every view in it moves through a ViewPropertyAnimator that uses animDuration, which is fixed at 1000L. So there are two outcomes, and neither of them is the finished intro without motion.

That gap matters because the intro's end state is the layout the user is meant to be left with. If the fragment's view is recreated, running the branch again starts the movement over, although the user has seen it. Skipping the branch is no substitute, because then the phrase is not centred on the title and the figure is not centred in the window. A caller needs to ask for the same destination by a shorter route.

I want the choice to be a constructor argument with a default of true. The two existing arguments are constructor properties, so a third one fits the way the class is already configured. The main fragment's delayed call for branch 7 and the subscription screens' calls for branches 10 to 12 pass exactly two arguments, and the default keeps them compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

A separate branch number for the still version would also fit the class, but it is worse here. The final else takes every number that has no case of its own, and a second onboarding case would have to repeat the scaling and all the target arithmetic. Overloading buffer() is wrong too, since it belongs to the model and already has its own meaning. I leave that check alone: when it returns true, only the bitmap is set, whatever the new argument says.

A configurable duration, with zero meaning no motion, looks smaller at first. However, it offers callers every length in between, which nobody needs, and it leaves the still case dependent on how the animator treats a zero duration. A boolean, animateIntro, states the intent directly. I keep animDuration where it is and pass it on, so the animated route still takes 1000 ms.

Four chains need the choice: the background, the phrase, the girl and the boy. They differ only in the scale and in which coordinates they set, so one private helper, placeIntroView, can serve all of them. It takes the view, the duration, the scale and three optional coordinates, where null means that the coordinate is not touched. That matters for the phrase, which only gets a y and must keep its horizontal position. The background uses translationY rather than y, and I keep those as separate parameters, because translationY is an offset from the view's laid-out top while y is an absolute position in its parent.

With animateIntro true, the helper builds the same animator as each chain does now: same duration, same scale on both axes, same coordinates, then start(). The order of the setter calls differs slightly from the present chains, but the animator only collects these values before it starts, so the order has no effect on the result.

The still route has a trap. Just before the girl is centred, the boy is set to GONE, and the other case does the reverse, so a layout pass may be pending when the target is applied. Assigning view.x stores a translation relative to the current left edge. Suppose the target is 340 and the left edge is 0 at that moment: the translation becomes 340. If the pending layout then moves the left edge to 60, the figure is drawn at 400. The animator does not suffer from this, because it works out the translation again on each frame.

For that reason the still route applies its values in doOnPreDraw, which runs after layout and before the frame is drawn. In the same example the left edge is already 60, the translation becomes 280 and the figure lands at 340. The values are in place before that frame is drawn, so the starting positions should not flash up first. The bitmap set on topBackgroundView shortly before invalidates that view, so a frame is due. The function comes from the same AndroidX core extensions as toBitmap, so only an import is needed.

An animation from an earlier run may still be going when a still run arrives. If its animator kept running, it would overwrite the assigned values on the next frame. The helper therefore calls cancel() on the view's animator before it registers the pre-draw action. Repeating a still run is harmless, since every value is absolute or an offset from the layout, and nothing accumulates.

To compare the two routes, take a background 800 px high. newY is 40, so today translationY travels to 40 and the scale to 1.5 over 1000 ms, and with animateIntro false both hold those values at the next drawn frame. With a title height of 200 and a phrase height of 61, targetY is 70, and the phrase reaches y 70 at scale 1.3 either way. In a window 1080 px wide, a girl image 400 px wide gets centerX 340 and scale 1.2 by both routes. The target arithmetic stays shared, so the two end states cannot drift apart.

A test should run the onboarding branch both ways for FEMALE and for another sex, and compare the final coordinates and scales of the views. It should also pin that a two-argument construction still animates, that a buffer() result of true leaves the phrase and figures alone, and that a still run during an animation ends at the targets. Several comments speak of animating as if it always happened, among them the file's opening description, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred actions, chosen by branch, against an untyped target that each branch
  * casts to the type it needs. Branches 10 to 12 repeat the same routine that scales a drawable to
- * a view's width, and branch 8 runs it for onboarding before starting its intro animations. Branch
+ * a view's width, and branch 8 runs it for onboarding before its intro, which is either animated
+ * or shown in its end state, depending on animateIntro. Branch
  * 5 blocks its thread in a wait loop until the pool reports nothing left to do, so it cannot run
  * on the main thread without freezing it. Any branch number above 13 falls into the last branch.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnPreDraw
 import com.qonversion.android.sdk.internal.QUserPropertiesManager
 import com.qonversion.android.sdk.internal.logger.QExceptionManager
 import controllers.ControllerHost
@@ -29,7 +31,44 @@
 import ru.garretia.talbenex.views.BlurDialog
 import okhttp3.internal.connection.RealConnectionPool
 
-class SwitchRunnable(val branch: Int, val target: Any) : Runnable{
+class SwitchRunnable @JvmOverloads constructor(
+    val branch: Int,
+    val target: Any,
+    // Only branch 8 reads this: false shows the end state of the intro without any motion.
+    val animateIntro: Boolean = true
+) : Runnable{
+
+    // Brings one view of the onboarding intro to its final place and scale. A coordinate that is
+    // null is left as it is.
+    private fun placeIntroView(
+        view: View,
+        duration: Long,
+        scale: Float,
+        x: Float? = null,
+        y: Float? = null,
+        translationY: Float? = null
+    ) {
+        if (animateIntro) {
+            val animator = view.animate().setDuration(duration).scaleX(scale).scaleY(scale)
+            x?.let { animator.x(it) }
+            y?.let { animator.y(it) }
+            translationY?.let { animator.translationY(it) }
+            animator.start()
+            return
+        }
+        // An animation still running from an earlier run would overwrite the values set below.
+        view.animate().cancel()
+        // x and y are stored relative to the laid out position, so they are set only after any
+        // pending layout, just before the frame is drawn.
+        view.doOnPreDraw { placed ->
+            placed.scaleX = scale
+            placed.scaleY = scale
+            x?.let { placed.x = it }
+            y?.let { placed.y = it }
+            translationY?.let { placed.translationY = it }
+        }
+    }
+
     override fun run() {
         when(branch){
             //==================
@@ -138,8 +177,8 @@
                             .topBackgroundView
                             .setImageBitmap(scaledImage)
 
-                    // The intro animations run only when buffer() returns false; otherwise only
-                    // the scaled image is set.
+                    // The intro is applied only when buffer() returns false; otherwise only the
+                    // scaled image is set, whatever animateIntro says.
                     if (!fragment.getModel().buffer()) {
                         fragment
                             .binding
@@ -160,32 +199,20 @@
                         val newY = fragment.binding.topBackgroundView.height / 20f
                         val animDuration = 1000L
 
-                        fragment.binding.topBackgroundView
-                            .animate()
-                            .translationY(newY)
-                            .setDuration(animDuration)
-                            .scaleX(1.5f)
-                            .scaleY(1.5f)
-                            .start()
+                        placeIntroView(fragment.binding.topBackgroundView, animDuration, 1.5f, translationY = newY)
 
                         // This centres the phrase on the title view's height: a title of 200 and a
                         // phrase of 61 give 100 - 30 = 70, since the phrase half uses integer
                         // division.
                         val targetY = fragment.binding.titleView.height / 2f -
                                 fragment.binding.phraseView.height / 2
-                        fragment.binding.phraseView
-                            .animate()
-                            .y(targetY)
-                            .scaleY(1.3f)
-                            .scaleX(1.3f)
-                            .setDuration(animDuration)
-                            .start()
+                        placeIntroView(fragment.binding.phraseView, animDuration, 1.3f, y = targetY)
 
 
                         val user = fragment
                             .model
                             .user
-                        // Any sex other than FEMALE shows and animates the boy image.
+                        // Any sex other than FEMALE shows and moves the boy image.
                         if (user.value.sex == Sex.FEMALE) {
                             // Hide male image
                             fragment
@@ -193,7 +220,7 @@
                                 .boy
                                 .visibility = View.GONE
 
-                            // Animate female image
+                            // Move female image
                             val centerX =
                                 fragment.requireActivity().window.decorView.width / 2f -
                                         fragment.binding.girl.width / 2
@@ -201,14 +228,7 @@
                             // x is the left edge that centres the unscaled image in the window's
                             // decor view, and scaling around the default centre pivot keeps it
                             // centred.
-                            fragment.binding.girl
-                                .animate()
-                                .x(centerX)
-                                .y(newY)
-                                .setDuration(animDuration)
-                                .scaleX(1.2f)
-                                .scaleY(1.2f)
-                                .start()
+                            placeIntroView(fragment.binding.girl, animDuration, 1.2f, x = centerX, y = newY)
 
                         } else {
                             // Hide female image
@@ -217,7 +237,7 @@
                                 .girl
                                 .visibility = View.GONE
 
-                            // Animate male image
+                            // Move male image
                             val centerX =
                                 fragment
                                     .requireActivity()
@@ -228,14 +248,7 @@
 
                             // This is the same centring and movement as the female case, applied
                             // to the boy image.
-                            fragment.binding.boy
-                                .animate()
-                                .x(centerX)
-                                .y(newY)
-                                .setDuration(animDuration)
-                                .scaleX(1.2f)
-                                .scaleY(1.2f)
-                                .start()
+                            placeIntroView(fragment.binding.boy, animDuration, 1.2f, x = centerX, y = newY)
                         }
 
                     }
